When several photos or videos are selected, the full-screen preview gives no quick way to check just those items before encrypting them. The user has to swipe through every unselected page in between, which is slow in a long album and makes a wrong pick easy to miss.

Let the user move between selected items from the position label: a tap goes to the next selected page, a long press to the previous one, wrapping around at either end. The label and selection number should follow the new page. If there is no other selected page, nothing should happen.

The preview already knows which items are selected: the encrypt button reads `state.selectedPhotos` and submits all of their paths. Nothing in the view uses that list for navigation, though. The position label is only written to, in `showPosition`, and has no gesture of its own. A user who picks three items spread over a long album can therefore review them only by swiping through everything that lies between them.

The label is a natural place for the control. It already tells the user where they are, so a gesture on it that moves them somewhere else is easy to understand, and it needs no new view in the layout. A tap moves forward, because that is the common direction when checking a selection. A long press moves backward, so that going one page too far does not force a full trip around the selection. The long-press listener returns `true`, which keeps the same press from also counting as a tap.

I want the order of the jumps to follow the pages, not the order in which the items were selected. The user sees "3/12" and then "8/12", and a tap that always moves to a higher number until it wraps is predictable. Following the selection order would also leave an awkward question when the current page is not selected, because such a page has no place in that order. With page order, the next selected page after the current one is always well defined.

To find the target I need the adapter position of each selected item. `initializePosition` already searches the adapter's models by path, with a `when` that has one identical branch for `PhotoPreview` and one for `VideoPreview`. Copying that `when` for the new lookup would leave two places to update whenever a page type is added. Instead, both models implement a small private interface, `PreviewPage`, that exposes `path`, and one helper, `pagePaths()`, turns the models into a list of paths.

That helper must keep every index aligned with its adapter position. The loading item has no path, so it becomes a `null` entry and is not dropped from the list. `initializePosition` then becomes an `indexOf` on that list with the same outcome. If the previewed path belongs to the model at index 3, the present `indexOfFirst` gives 3 and `indexOf` gives 3. If no model has the path, both give -1, and the existing `position >= 0` check still skips the scroll. The loading item falls into `else -> false` today, and its `null` entry can never equal a real path.

The alternative is to compute positions from the photo list in the state. I prefer the adapter's models because they are what `scrollToPosition` addresses. Models are built from state in a separate step, so the state can briefly hold entries that have no page yet. A selected item without a page gets -1 from the lookup and is filtered out, which is safer than scrolling to a position that the adapter does not have.

Take 12 pages with the selected items at positions 2, 7 and 9, and the user on position 2. Under the present code a tap on the label does nothing. With the new behaviour the candidates are 7 and 9, the tap goes to 7, and the label shows "8/12", assuming `previewPhotoCount` is 12. Another tap goes to 9 and shows "10/12". A tap there finds nothing greater than 9, so it wraps to position 2 and shows "3/12". A long press on position 2 wraps the other way, to 9.

The current page does not have to be selected. From position 4 in the same album, a tap goes to 7 and a long press goes to 2. If the previewed photo has no page, `current` is -1, so a tap picks the first selected page and a long press picks the last one. If the only selected page is the one on screen, it is filtered out of the candidates and nothing happens. This avoids a pointless scroll and a redundant report to the view model. With no selection, or before the first models are built, the candidate list is empty and the gesture is likewise a no-op.

The jump uses `scrollToPosition`, as the initial positioning does. A smooth scroll over a long distance would lay out the pages in between, loading images and setting up video players that nobody asked to see. The cost of an immediate scroll is that the list does not go through a drag or fling that ends in an idle state, so the scroll listener does not report the new page. For that reason `jumpToSelected` calls `viewModel.previewPhoto(target)` and `showPosition(target)` itself. Without the first call the selection switcher would keep showing the number of the old page, and the next tap would start from the wrong place.

The report comes after the scroll call on purpose. If the user taps while the list is still flinging, `scrollToPosition` first stops that movement, which may make the listener report whichever page is passing by. Reporting the target afterwards means that the last value the view model receives is the page the user actually ends up on.

The two models remain data classes whose only property is `path`, so their equality still rests on the path alone and implementing the interface does not make Epoxy rebind more pages. The constructor of the view is untouched, so `InputModeSwitcher`, which creates it with just a context for `PHOTO_PREVIEW`, needs no change. The header comment should mention the new gestures, since it summarises how the view is operated.

A test should pin the order and the limits of the jumps: forward and backward between selected pages, the wrap at both ends, a start from an unselected page, and no movement with zero selected pages or with only the current one selected. It should include a selected video as well as photos, because both page types have to be found. It should also check that after a jump the view model's preview photo matches the page on screen, and that opening the preview on a given photo still lands on that photo while the loading item is in the list.

@@ -5,7 +5,8 @@
  * build finishes, the list jumps to the current previewPhoto. Settling on a page reports that
  * index back to the view model, which drives the selection switcher and the position label. The
  * encrypt button submits the selected paths as a video or image task, chosen by the first selected
- * item.
+ * item. Tapping the position label jumps to the next selected page and long-pressing it jumps to
+ * the previous one, wrapping around at either end.
  */
 package com.renvitro.ime.inputmethod.view.photo
 
@@ -85,6 +86,13 @@
             val photo = withState(viewModel) { it.previewPhoto } ?: return@setOnCheckedChangeListener
             viewModel.togglePhotoSelected(photo, number, checked)
         }
+        // The position label doubles as a shortcut for reviewing the selection: tap for the next
+        // selected page, long press for the previous one.
+        binding.tvPosition.singleClick { jumpToSelected(forward = true) }
+        binding.tvPosition.setOnLongClickListener {
+            jumpToSelected(forward = false)
+            true
+        }
         binding.btnEncrypt.singleClick {
             withState(viewModel) { state->
                 val photos = state.selectedPhotos ?: return@withState
@@ -126,14 +134,7 @@
     // result is true only when a matching page exists.
     private fun initializePosition(): Boolean {
         val previewPhoto = withState(viewModel) { it.previewPhoto }!!
-        val modelList = epoxyController.adapter.copyOfModels
-        val position = modelList.indexOfFirst {
-            when (it) {
-                is PhotoPreview -> it.path == previewPhoto.path
-                is VideoPreview -> it.path == previewPhoto.path
-                else -> false
-            }
-        }
+        val position = pagePaths().indexOf(previewPhoto.path)
 
         if (position >= 0) {
             binding.recyclerView.scrollToPosition(position)
@@ -141,6 +142,40 @@
         }
 
         return position >= 0
+    }
+
+    // Indexes match adapter positions; the loading item has no path, so its entry is null.
+    private fun pagePaths(): List<String?> =
+        epoxyController.adapter.copyOfModels.map { (it as? PreviewPage)?.path }
+
+    // Adapter positions of the selected photos, in page order. A selected photo that has no page
+    // is left out.
+    private fun selectedPositions(): List<Int> {
+        val photos = withState(viewModel) { it.selectedPhotos } ?: return emptyList()
+        val paths = pagePaths()
+        return photos.map { photo -> paths.indexOf(photo.path) }.filter { it >= 0 }.sorted()
+    }
+
+    /**
+     * Jumps to the nearest selected page after the current one, or before it when [forward] is
+     * false, wrapping around at the ends. Does nothing when no other page is selected.
+     */
+    private fun jumpToSelected(forward: Boolean) {
+        val previewPhoto = withState(viewModel) { it.previewPhoto } ?: return
+        val current = pagePaths().indexOf(previewPhoto.path)
+        val targets = selectedPositions().filter { it != current }
+        val target = if (forward) {
+            targets.firstOrNull { it > current } ?: targets.firstOrNull()
+        } else {
+            targets.lastOrNull { it < current } ?: targets.lastOrNull()
+        }
+        if (target == null) return
+
+        binding.recyclerView.scrollToPosition(target)
+        // An immediate scroll does not settle through the scroll listener, so the new page is
+        // reported here, after any running fling has been stopped.
+        viewModel.previewPhoto(target)
+        showPosition(target)
     }
 
     private fun showPosition(position: Int) = withState(viewModel) { state ->
@@ -217,9 +252,17 @@
         GSYVideoManager.releaseAllVideos()
     }
 
+    /**
+     * A model that shows one photo or video, as opposed to the loading item.
+     */
+    private interface PreviewPage {
+        val path: String
+    }
+
     // Data class equality on path lets Epoxy treat pages with the same path as unchanged; the item
     // layout root must be a SketchZoomImageView or the cast fails.
-    private data class PhotoPreview(val path: String) : BaseSimpleEpoxyModel(R.layout.local_photo_preview_item) {
+    private data class PhotoPreview(override val path: String) :
+        BaseSimpleEpoxyModel(R.layout.local_photo_preview_item), PreviewPage {
 
         override fun bind(itemView: View) {
             super.bind(itemView)
@@ -228,7 +271,8 @@
         }
     }
 
-    private data class VideoPreview(val path: String) : BaseSimpleEpoxyModel(R.layout.local_video_preview_item) {
+    private data class VideoPreview(override val path: String) :
+        BaseSimpleEpoxyModel(R.layout.local_video_preview_item), PreviewPage {
 
         override fun bind(itemView: View) {
             super.bind(itemView)
